The field declarations in the voucher entity are hard to scan. Most put the column mapping and the JSON mapping on one line, and the JSON key is written in a needlessly long form. Several column names differ slightly from their JSON keys, so a mismatch is easy to miss. Make each field's two names easy to compare, in one style throughout, without altering any stored or parsed name.

Each persisted field here carries two names: the column in `DatabaseField` and the JSON key in `SerializedName`. Most fields put both annotations on a single line, so the names sit in the middle of a long row of annotation syntax. The array field `mPrefix` already has its annotations on separate lines, and `mVoucherAttributes` and `mVoucherLists` share a line with theirs, so there are three layouts in one block. On top of that, every `SerializedName` spells out `value =`, which Java does not require when `value` is the only element given. It is noise beside the one thing that matters, the key.

This matters because the names are not uniformly equal. `image_thumb` is both column and key, while `mItemIds` uses `itemIds` for the column and `item_ids` for the key, and the product, sort and `mVid` fields differ in the same manner. The existing comment warns about exactly this. With one annotation per line and the short form of `SerializedName`, the two strings stand one under the other and a difference shows at a glance. I want that for every field in the block, including the two that have no column, so that no second style is left behind.

I considered dropping `columnName` where it looks redundant, but it isn't: ORMLite falls back to the Java field name, so `mImage` would become the column instead of `image`, and saved tables would no longer match. A Gson naming policy in place of the keys is no better, since the `m` prefix and mixed keys such as `idQueue` and `product_id2` fit no standard policy. Constants for the column names would add a layer without making the pairs easier to compare. So this stays purely a matter of how the annotations are written.

Both forms of `SerializedName` mean the same to the compiler, so results hold. Given `{"item_ids":"12,15"}`, the present declaration sets `mItemIds` to `12,15` and maps it to the column `itemIds`; the new one does precisely the same. Given `{"itemIds":"12,15"}`, `mItemIds` stays null both before and after, because that is the column name and not the key. `DatabaseField` has to keep its element names, as `columnName`, `id` and `dataType` are not `value`. If someone later adds an `alternate` key to a `SerializedName`, the `value =` must come back on that field.

Field names, types and package-private access all stay, so callers that read `getVid()` or `getVoucherLists()` get what they get today. The comments in the block remain true as they stand. The risk is a slip while retyping a string, so a test worth having parses a voucher JSON with a distinct value under each key and checks every field, then asserts the column names, above all `itemIds`, `productId`, `productId2`, `sortId` and `vId`, where copying the key into the column would be the easy mistake.

@@ -25,26 +25,32 @@
    * id = true makes this the table's primary key, so each row is identified by the id taken from
    * the JSON.
    */
-  @DatabaseField(id = true, columnName = "id") @SerializedName(value = "id")
+  @DatabaseField(id = true, columnName = "id")
+  @SerializedName("id")
   int mId;
 
-  @DatabaseField(columnName = "idQueue") @SerializedName(value = "idQueue")
+  @DatabaseField(columnName = "idQueue")
+  @SerializedName("idQueue")
   int mIdQueue;
 
-  @DatabaseField(columnName = "image") @SerializedName(value = "image")
+  @DatabaseField(columnName = "image")
+  @SerializedName("image")
   String mImage;
 
-  @DatabaseField(columnName = "image_thumb") @SerializedName(value = "image_thumb")
+  @DatabaseField(columnName = "image_thumb")
+  @SerializedName("image_thumb")
   String mImageThumb;
 
   /**
    * The column name and the JSON key differ (itemIds and item_ids), so renaming one does not
    * rename the other. The same holds for the product, sort and v_id fields below.
    */
-  @DatabaseField(columnName = "itemIds") @SerializedName(value = "item_ids")
+  @DatabaseField(columnName = "itemIds")
+  @SerializedName("item_ids")
   String mItemIds;
 
-  @DatabaseField(columnName = "name") @SerializedName(value = "name")
+  @DatabaseField(columnName = "name")
+  @SerializedName("name")
   String mName;
 
   /**
@@ -52,28 +58,34 @@
    * an array has no native column type.
    */
   @DatabaseField(columnName = "prefix", dataType = DataType.SERIALIZABLE)
-  @SerializedName(value = "prefix")
+  @SerializedName("prefix")
   int[] mPrefix;
 
-  @DatabaseField(columnName = "productId") @SerializedName(value = "product_id")
+  @DatabaseField(columnName = "productId")
+  @SerializedName("product_id")
   int mProductId;
 
-  @DatabaseField(columnName = "productId2") @SerializedName(value = "product_id2")
+  @DatabaseField(columnName = "productId2")
+  @SerializedName("product_id2")
   int mProductId2;
 
-  @DatabaseField(columnName = "sortId") @SerializedName(value = "sort_id")
+  @DatabaseField(columnName = "sortId")
+  @SerializedName("sort_id")
   int mSortId;
 
-  @DatabaseField(columnName = "vId") @SerializedName(value = "v_id")
+  @DatabaseField(columnName = "vId")
+  @SerializedName("v_id")
   int mVid;
 
   /**
    * These two fields have no DatabaseField, so they are not kept in the table. They come only from
    * JSON or from a parcel, and a Vouchers loaded from the table carries neither.
    */
-  @SerializedName(value = "attributes") VoucherAttributes mVoucherAttributes;
+  @SerializedName("attributes")
+  VoucherAttributes mVoucherAttributes;
 
-  @SerializedName(value = "voucher_list") List<VoucherList> mVoucherLists;
+  @SerializedName("voucher_list")
+  List<VoucherList> mVoucherLists;
 
   public int getId() {
     return mId;
